The paged order loading in the purchased-orders screen repeats itself in ways that make it easy to break. The page size of 5 is written twice, once as the request parameter and once in the pull-up page arithmetic, and a comment has to warn that the two must match. Both request callbacks repeat the same pair of pull-completion calls. The parser looks each order and product object up again for every field. The row binding reads some fields from the adapter item and others straight from the list. Tidy this up without changing what is requested, parsed or shown.

The screen loads orders five at a time. The number 5 appears in two places. The request sends it as the string "5" for pagesize, and onPullUpToRefresh hard-codes it in (hadbuygoodEntities.size()+4)/5+1. The comment next to the params says pagesize 5 "has to match the divisor used for the pull-up page number". That comment is a sign the value should live in one place. If someone changes one copy and not the other, pull-up asks for the wrong page and rows repeat or get skipped.

I want one private static final int PAGE_SIZE = 5. The request sends PAGE_SIZE+"", which is still "5", so the server gets exactly what it gets today. The pull-up expression becomes (size+PAGE_SIZE-1)/PAGE_SIZE+1. The +4 in the current code is just PAGE_SIZE-1, the usual round-up-to-whole-pages term, so the arithmetic is unchanged. With 0 items the current code gives (0+4)/5+1 = 1 and the new one gives (0+5-1)/5+1 = 1. With 7 items both give 11/5+1 = 3. With 10 items both give 14/5+1 = 3. The pull-up comment keeps its worked example but now says where the 5 comes from.

Second, onSuccess and onFailure each call pullToRefreshListView.onPullDownRefreshComplete() and then onPullUpRefreshComplete(). onSuccess even has a comment explaining why both are needed. I pull that pair and its explanation into one private completeRefresh() placed right after getgoodEntities. I deliberately leave hideProgress() out of the helper. In onSuccess the pulls end before parsing and hideProgress runs after it. In onFailure hideProgress runs first. Folding hideProgress in would quietly reorder one of the two paths. Keeping it separate means both callbacks run the same calls in the same order as now.

Third, the order loop in initJson calls jsonArray.optJSONObject(i) five times: for order_id, createtime, total_amount, final_amount and the product array. The product loop calls productArray.optJSONObject(e) six times across five fields. I read each object once into a local, order and product, and read the fields from it. The behaviour holds. getString on the order still throws JSONException when a field is missing, and that exception still propagates out of initJson to the catch in onSuccess. optString on the product still yields an empty string for missing keys. Integer.parseInt on nums still throws for a non-numeric value, exactly as before. If optJSONObject returns null for a non-object element, the first getString on the local still fails with the same NullPointerException the chained call gives today.

I considered going further and resetting goods_name, price and car_brand per order, since the comment says an order with no products keeps the previous order's values. That would change what is displayed, so it is not a refactor. The comment stays as it is because it remains true. The trailing whitespace after the total_amount line goes away with the rewrite, which is harmless.

Fourth, convert mixes two ways of reaching the same row. It takes goodsEntity from getItem(position) for most fields, but reads hadbuygoodEntities.get(position) for the goods name and the car brand. The adapter is built over hadbuygoodEntities itself, so getItem(position) is probably the same element. Reading both fields from goodsEntity makes the binding uniform. It also no longer depends on the outer list and the adapter's view of it staying aligned.

That makes the field javadoc on hadbuygoodEntities wrong. It says the list is also "read directly in convert". I reword it to say convert reads rows through the adapter. The part about changes showing only after notifyDataSetChanged or a new adapter stays. I place the PAGE_SIZE constant with its own short javadoc just above that field, alongside the other paging state.

The comment above the params shrinks too. It now says pagesize comes from the same value as the pull-up page number, instead of warning that two literals must agree.

Nothing visible to other code changes. MyOrderActivity only starts this activity through an Intent, and no public or protected member is renamed or removed. initJson, getgoodEntities and initadapter keep their signatures. The ispulldown logic and the page-1 clear are untouched.

A test should fix the page-number mapping from loaded count to requested page at 0, 5, 7 and 10 items, expecting 1, 2, 3 and 3. It should also check that the pagesize parameter is still the string "5". A parsing test should feed an order_list with one order holding two products. The entity should carry the last product's name, price, nums and "brand/cat", with imagepath prefixed by img_url. Another case should omit final_amount and confirm that parsing stops with the earlier orders kept in the list.

@@ -45,8 +45,14 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView hadbuy_listviews;
 	/**
-	 * Backing list shared with the adapter: it is passed to the CommonAdapter constructor and also
-	 * read directly in convert, so changes show only after notifyDataSetChanged or a new adapter.
+	 * Orders requested per page; sent as the pagesize parameter and also used to work out the
+	 * next page number on pull-up, so the two always agree.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Backing list shared with the adapter: it is passed to the CommonAdapter constructor and
+	 * convert reads its rows through getItem, so changes show only after notifyDataSetChanged or
+	 * a new adapter.
 	 */
 	private List<HadbuygoodEntity> hadbuygoodEntities = new ArrayList<HadbuygoodEntity>();
 	private CommonAdapter<HadbuygoodEntity> mAdapter;
@@ -77,9 +83,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Next page number from the loaded count with page size 5: 10 items give
-				// (10+4)/5+1 = 3, and 0 items give page 1.
-				getgoodEntities((hadbuygoodEntities.size()+4)/5+1);
+				// Next page number from the loaded count rounded up to whole pages: with a page
+				// size of 5, 10 items give (10+4)/5+1 = 3, and 0 items give page 1.
+				getgoodEntities((hadbuygoodEntities.size()+PAGE_SIZE-1)/PAGE_SIZE+1);
 				ispulldown=false;
 				
 			}
@@ -124,20 +130,17 @@
 		params.put("member_id",
 				CDApplication.userInfo.getUserId() + "");
 		params.put("token", CDApplication.userInfo.getToken());
-		// page and pagesize are sent as strings; pagesize 5 has to match the divisor used for the
-		// pull-up page number.
+		// page and pagesize are sent as strings; pagesize comes from PAGE_SIZE, the same value the
+		// pull-up page number is derived from.
 		params.put("page", page+"");
-		params.put("pagesize", "5");
+		params.put("pagesize", PAGE_SIZE+"");
 		CDRequest request = new CDRequest();
 		request.setData(params);
 		doCommand(R.string.hadbuyordercommand, request, new CDIResponseListener() {
 
 			@Override
 			public void onSuccess(CDResponse pResponse) {
-				// Both completions are called because the same callback serves pull-down and
-				// pull-up requests.
-				pullToRefreshListView.onPullDownRefreshComplete();
-				pullToRefreshListView.onPullUpRefreshComplete();
+				completeRefresh();
 				try {
 					// A JSONException from a missing order field stops parsing here; orders added
 					// before it stay in the list, but the adapter is not refreshed for them.
@@ -163,10 +166,17 @@
 			@Override
 			public void onFailure(CDResponse pResponse) {
 				hideProgress();
-				pullToRefreshListView.onPullDownRefreshComplete();
-				pullToRefreshListView.onPullUpRefreshComplete();
+				completeRefresh();
 			}
 		});
+	}
+	/**
+	 * Ends both pull animations. Both are ended because the same request callbacks serve
+	 * pull-down and pull-up requests, whichever one started the request.
+	 */
+	private void completeRefresh() {
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
 	}
 	private void initJson(String result,int page) throws JSONException {
 		// Page 1 replaces the list, so it is emptied and the adapter notified before the new rows
@@ -192,26 +202,28 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					HadbuygoodEntity goodEntity=new HadbuygoodEntity();
-					String order_id = jsonArray.optJSONObject(i).getString("order_id");
-					String createtime = jsonArray.optJSONObject(i).getString("createtime");
+					JSONObject order = jsonArray.optJSONObject(i);
+					String order_id = order.getString("order_id");
+					String createtime = order.getString("createtime");
 					
-					String total_amount = jsonArray.optJSONObject(i).getString("total_amount");									
+					String total_amount = order.getString("total_amount");
 					// The order total is cut to an int, e.g. "12.50" becomes 12; this is the count
 					// shown unless a product entry replaces it below.
 					int toatlecount=(int) Double.parseDouble(total_amount);
-					String final_amount = jsonArray.optJSONObject(i).getString("final_amount");
+					String final_amount = order.getString("final_amount");
 					
-					JSONArray productArray=jsonArray.optJSONObject(i).optJSONArray("product");
+					JSONArray productArray=order.optJSONArray("product");
 					// With several products, only the last one's name, image, price, count and
 					// brand/category reach the entity. goods_name, price and car_brand are not
 					// reset per order, so an order with no products keeps the previous order's
 					// values; only imagepath is cleared at the end of each pass.
 					for(int e=0;productArray!=null&&e<productArray.length();e++){
-						goods_name = productArray.optJSONObject(e).optString("name");
-						imagepath=goodsimagepath+productArray.optJSONObject(e).optString("image");
-						price = productArray.optJSONObject(e).optString("price");
-						toatlecount=Integer.parseInt(productArray.optJSONObject(e).optString("nums"));
-						car_brand=productArray.optJSONObject(e).optString("brand_name")+"/"+productArray.optJSONObject(e).optString("cat_name");
+						JSONObject product = productArray.optJSONObject(e);
+						goods_name = product.optString("name");
+						imagepath=goodsimagepath+product.optString("image");
+						price = product.optString("price");
+						toatlecount=Integer.parseInt(product.optString("nums"));
+						car_brand=product.optString("brand_name")+"/"+product.optString("cat_name");
 					}
 					goodEntity.setImagepath(imagepath);
 					goodEntity.setBuyed_time(createtime);
@@ -252,12 +264,12 @@
 				helper.setImageByUrl(R.id.hadbuyitem_goodsimagepath, goodsEntity.getImagepath());
 				helper.setText(R.id.hadbuyitem_time,goodsEntity.getBuyed_time());
 				helper.setText(R.id.hadbuyitem_orderno, goodsEntity.getOrder_no());
-				helper.setText(R.id.hadbuyitem_goodsname,hadbuygoodEntities.get(position).getGoods_name());
+				helper.setText(R.id.hadbuyitem_goodsname,goodsEntity.getGoods_name());
 				helper.setText(R.id.hadbuyitem_price, "￥"+goodsEntity.getPrice());
 				helper.setText(R.id.hadbuyitem_goodstoatle, "x"+goodsEntity.getToatlecount());
 				helper.setText(R.id.hadbuyitem_goodcount_bottom,goodsEntity.getToatlecount()+"");
 				helper.setText(R.id.hadbuyitem_goodstoatleprice, "￥"+goodsEntity.getFinal_amount());
-				helper.setText(R.id.hadbuyitem_carbrand, hadbuygoodEntities.get(position).getCar_brand());
+				helper.setText(R.id.hadbuyitem_carbrand, goodsEntity.getCar_brand());
 			}
 		};
 		hadbuy_listviews.setAdapter(mAdapter);
